The transcript list treats several imperfect server replies badly. A successful reply that carries the data but no "result" text is shown as "no data". A flag other than "true" or "false" leaves the screen blank with no feedback. A "false" reply with an empty or null message shows an empty or "null" toast. Each of these cases should end in a sensible screen state or a readable message.

The success callback builds a JSONObject from the reply and reads two keys with getString: "result" into msg and "flag" into flag. getString throws when a key is missing, and the catch block then shows the no-data tip. That is right for a missing "flag", because nothing can be decided without it. It is wrong for "result". The message is only used in the "false" branch, yet a reply like {"flag":"true","data":[…]} that simply omits "result" still lands in the catch. The list is never filled, and the user is told there is nothing to show although the data is there.

The branch on flag has a gap as well. The comment admits that a flag which is neither "true" nor "false" does nothing. With {"flag":"error"} the user gets neither a list nor a tip nor a toast, just an empty screen with no way to retry, since pull-to-refresh is off. The "false" branch also passes msg straight to Toast. When the server sends an empty string, the toast is blank. When it sends a JSON null, org.json probably turns that into the literal text "null", and that is what the user reads.

I read "result" with optString instead of getString, so a missing key becomes an empty string and no longer aborts a valid "true" reply. "flag" stays on getString, because the existing catch-to-no-data-tip behaviour is exactly right for that case. I considered moving all validation into the Gson bean, but the flag and message are read here before Gson runs, and the bean's shape is used elsewhere. Keeping the fix at the point where the keys are read is the smallest change that closes the gap. In the "false" branch, a message that is blank after trimming, or equal to "null", is replaced by a general failure text, "获取成绩单失败", before the toast is shown. A real server message is still shown unchanged. I add an else branch that shows the no-data tip for any other flag value, in line with how onFailed and the catch already report an unusable reply. The comments that describe the old behaviour are corrected.

Some examples. {"flag":"true","data":[one entry]} with no "result" key currently shows the no-data tip, and afterwards fills the adapter with that one entry. {"flag":"false","result":""} currently toasts an empty string, and afterwards toasts "获取成绩单失败". {"flag":"false","result":"参数错误"} toasts "参数错误" both before and after. {"flag":"maybe","result":"x"} currently does nothing, and afterwards shows the no-data tip. A reply without "flag" still throws and shows the tip, as it does today.

A test should feed the listener each of these bodies and check the outcome. That means adapter data set, the no-data tip, or a toast with the exact text. It should include the JSON-null "result" case, since the "null" string handling depends on how org.json converts JSON null, and that still has to be checked on the target platform.

@@ -78,10 +78,12 @@
                 TLog.error("======获取学生的学年学期=======" + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    String msg = jsonObject.getString("result");
+                    // The result text is optional: a missing key reads as an empty string, so a
+                    // successful reply without it still fills the list.
+                    String msg = jsonObject.optString("result");
+                    // A missing flag throws in getString below, and the catch shows the no-data
+                    // tip.
                     String flag = jsonObject.getString("flag");
-                    // A missing key throws in getString above, and the catch shows the no-data
-                    // tip; a flag that is neither "true" nor "false" does nothing.
                     if (flag.equals("true")) {
                         Gson gson = new Gson();
                         TranscriptListBean transcriptListBean = gson.fromJson(result, TranscriptListBean.class);
@@ -94,8 +96,16 @@
                         }
                     } else if (flag.equals("false")) {
                         // On "false" the server's result text appears as a toast and the list
-                        // stays as it was.
+                        // stays as it was; a blank or null text is replaced by a general failure
+                        // message so the toast is never empty.
+                        if (msg.trim().length() == 0 || "null".equals(msg)) {
+                            msg = "获取成绩单失败";
+                        }
                         Toast.makeText(TranscriptActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Any other flag value means the reply cannot be used, so the no-data tip
+                        // shows instead of leaving the screen blank.
+                        showNoDataTip();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
